On the payment methods screen, every empty card list starts card creation, unless a card is already pending. A user who backs out of the card page can therefore be sent straight back to it, and a user who removes their only card is pushed into adding another. Card creation should start by itself at most once per visit, and not after the user has had cards listed or has pressed the link button. Rotation must not reset this. Choosing the card wallet, or successfully finishing the new-card activity, should allow one more automatic start.

The second `cardsView` observer updates the card list and then checks `cards.isEmpty() && !isDpoCardPending()`. If both conditions hold, it calls `createDpoCard()`, which leads through `cardUrlsView` to the web activity. Nothing in that condition records whether the user has already been taken there. Each emission is judged alone, so an empty list always reads as a request for a new card.

That is reasonable for the first empty list, because someone without cards probably came to add one. It is wrong for the second. When the user leaves the web page without finishing, the screen probably refetches its data on resume, and another empty list opens the page again. Deleting the last card has the same result, because the list becomes empty and the observer cannot tell that the user emptied it on purpose.

The observer needs one piece of memory: whether it may still start card creation without being asked. I keep this in a boolean field of the fragment, `isAutoCardCreationAllowed`, which starts as true. The first empty list without a pending card uses it up just before calling `createDpoCard()`. A list with cards in it also sets it to false, which covers deletion without touching the delete dialogs.

Two sequences show the difference, both without a pending card. If `cardsView` emits an empty list twice, the present condition is true both times and `createDpoCard()` runs twice. With the field, the first emission calls it and sets the field to false, so the second does nothing. If the view emits a list with one card and then an empty list, the present code calls `createDpoCard()` once, on the second emission. With the field, the first emission already sets it to false, so there is no call.

I considered dropping the automatic start and relying on the `btnLinkCompany` button alone. That would take away the shortcut for first-time users, which looks deliberate because the comment above the observer describes it. I also considered reacting to a cancelled activity result. That would miss the deletion case, and it would miss repeated empty lists that arrive while the first creation is still in progress.

A limit of one start per visit would be too strict when the user picks the card wallet in the selector. Someone who backs out, uses another wallet and then chooses `WalletType.CARD` is asking for cards again. The subscriber to `walletTypeSelectedObservable` therefore sets the field back to true for that type, before `chooseWallet` can trigger a new card list. Other wallet types leave the field alone. I assume the observable emits only on user taps, and this should be checked, because an emission during setup would allow the automatic start again too often.

The link button works the other way. Pressing it already calls `createDpoCard()` directly, so an automatic start afterwards would only repeat what the user has just seen. The click handler sets the field to false first, and the explicit call is never blocked. This matters when the button is pressed before any card list has arrived, since the field would otherwise still be true when the user comes back.

`newCardLauncher` needs separate care. Its activity is launched when the email is missing, so `RESULT_OK` probably means that the email has now been supplied. Card creation may then depend on the next empty list to continue, and the attempt that found the email missing has usually used up the automatic start already. Setting the field to true on that result keeps this path open, while a cancelled result leaves the field unchanged. The existing comment says the result is handled exactly like `createCardLauncher`, so it has to be reworded.

A plain field is lost when the activity is recreated, and a rotation would then bring the problem back. I save the field in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`, because a fragment returning from the back stack gets a new view while its fields are still valid. The main activity does put this fragment on the back stack. When there is no saved state, the field keeps its initial value of true, so a new visit still gets its one automatic start. `newInstance` keeps its signature, so the callers that pass a promo code or nothing need no change.

A test should emit an empty list twice and expect one `createDpoCard()` call, then emit one card followed by an empty list and expect none. It should also check that choosing the card wallet allows exactly one more start, and that a recreated fragment does not start creation again. A pending card deserves its own case: the empty list must neither start creation nor use up the permission, so that a later empty list without a pending card can still start it once.

@@ -84,6 +84,11 @@
 
     companion object {
         /**
+         * Saved-state key of isAutoCardCreationAllowed.
+         */
+        private const val KEY_AUTO_CARD_CREATION_ALLOWED = "auto_card_creation_allowed"
+
+        /**
          * The code is stored under the key String::class.java.name, the same key
          * loadPromoCodeArgument reads. The default "" means no promo dialog is opened. An instance
          * created without this method has no arguments, which makes loadPromoCodeArgument throw.
@@ -118,6 +123,14 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * Whether an empty card list may still start card creation without a click. It is used up by
+     * the first automatic start, and also cleared by a non-empty card list or a click on the link
+     * button, so a user who backs out or deletes the last card stays on this screen. Choosing the
+     * card wallet or finishing the new-card activity sets it again.
+     */
+    private var isAutoCardCreationAllowed = true
+
+    /**
      * Registered as a field initializer because AndroidX needs activity-result registration before
      * the fragment is created. Only RESULT_OK is handled: it caches the check-status URL of the
      * last cardUrlsView value. It uses getContent, so it still works after that event was consumed
@@ -134,17 +147,35 @@
 
     /**
      * Result of the new-card activity launched from the emailMissingEventView observer. It is
-     * handled exactly like createCardLauncher, by caching the pending check-status URL on
-     * RESULT_OK.
+     * handled like createCardLauncher, by caching the pending check-status URL on RESULT_OK. In
+     * addition, RESULT_OK allows one more automatic start, so that card creation can continue
+     * after the missing email was the only obstacle.
      */
     private val newCardLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
+                isAutoCardCreationAllowed = true
                 walletViewModel.cardUrlsView.value?.getContent()?.let {
                     walletViewModel.cachePendingDpoUrl(it.checkStatusUrl)
                 }
             }
         }
+
+    /**
+     * Restored here and not in onViewCreated, because a fragment coming back from the back stack
+     * gets a new view while its fields are still up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isAutoCardCreationAllowed = it.getBoolean(KEY_AUTO_CARD_CREATION_ALLOWED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_CARD_CREATION_ALLOWED, isAutoCardCreationAllowed)
+    }
 
     /**
      * observeViewModel must run first because it assigns walletViewModel. The listeners set up
@@ -354,10 +385,17 @@
         // is added to disposables.
         findViewById<BodaWalletsItem>(R.id.bodaWalletsItem).walletTypeSelectedObservable.observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Choosing the card wallet is a new request for cards, so an empty list may start
+                // card creation once more.
+                if (it == WalletType.CARD) {
+                    isAutoCardCreationAllowed = true
+                }
                 walletViewModel.chooseWallet(it)
             }.addTo(disposables)
 
         (findView<View>(R.id.btnLinkCompany) as CardView).setOnClickListener {
+            // The user starts card creation here, so it must not start again by itself afterwards.
+            isAutoCardCreationAllowed = false
             walletViewModel.createDpoCard()
         }
     }
@@ -512,12 +550,17 @@
                 findView<View>(R.id.containerDpoCard).setVisibleOrGone(!isEmpty)
                 findView<View>(R.id.llPromoBodaWallet).setVisibleOrGone(isEmpty)
             }
-            // An empty list with no pending DPO card starts card creation automatically. That
-            // leads through cardUrlsView to the web activity.
+            // An empty list with no pending DPO card starts card creation automatically, but only
+            // while isAutoCardCreationAllowed is set. That leads through cardUrlsView to the web
+            // activity. A non-empty list clears the flag, so deleting the last card later does not
+            // open the web activity.
             observeNonNull(cardsView) { cards ->
                 findView<View>(R.id.rvDpoChangeCards).setVisibleOrGone(cards.isNotEmpty())
                 adapter.setItems(cards)
-                if (cards.isEmpty() && !isDpoCardPending()) {
+                if (cards.isNotEmpty()) {
+                    isAutoCardCreationAllowed = false
+                } else if (isAutoCardCreationAllowed && !isDpoCardPending()) {
+                    isAutoCardCreationAllowed = false
                     createDpoCard()
                 }
             }
